Each time a relation property changes, the cardinality listener reads form fields whose values that change never uses, such as the selected type for a one-to-one relation. Only values that are needed should be read, because this runs on every change; form behaviour should stay the same.

Once the cardinality is known, onValueChange immediately fetches the "type" field and takes its value, before any branch has decided whether it matters. Only two paths need it: one-to-many, which refills the mappedBy choices, and the non-owning side of many-to-many. Any other cardinality reaches the early return with the type unused, and the owning side clears mappedBy instead of filling it. The warning has the same problem: attributeName is read before the check on mappedByAttr, although it serves only as the message argument.

I want each read to sit on the path that consumes it. Merely moving the early return above the type read would help the other cardinalities but still leave the owning side paying for it. Storing the type in the listener would avoid more reads, but it could go stale when the user picks another type, so I rule that out. Since two paths need the same double cast, a small private selectedType method keeps it in one place.

Order matters on the non-owning side. The type is currently read before the join table fields are hidden, and hiding them may set off further form events, so I take it as the first step of that branch. The warning keeps its condition and text; its body gains braces because it now holds two statements. The saving per event is small, probably a field lookup and a value read each time, but it costs nothing in behaviour.

With Cardinality.ONE_TO_ONE, assuming that constant exists, the present code reads "type" once and returns; afterwards it reads it zero times. With MANY_TO_MANY and owner false, the type is still read once, and if mappedBy names an attribute that is an owner, "name" goes from one read to none. A test should count lookups of "type" and "name" for those cases, and confirm that a mappedBy attribute that is not an owner still produces the warning with the attribute's name.

@@ -33,10 +33,9 @@
         }
 
         Cardinality cardinality = (Cardinality) panel.beanItem.getItemProperty("cardinality").getValue();
-        DataType dataType = (DataType) ((AbstractSelect) panel.bindingForm.getField("type")).getValue();
 
         if (cardinality == Cardinality.ONE_TO_MANY) {
-            panel.populateMappedBy(dataType, panel.bindingForm);
+            panel.populateMappedBy(selectedType(), panel.bindingForm);
         }
 
         if (cardinality != Cardinality.MANY_TO_MANY) {
@@ -48,6 +47,9 @@
         Field mappedBy = panel.bindingForm.getField("mappedBy");
 
         if (!globalOwner) {
+            // Only this side needs the type; it is read before any field is hidden or shown.
+            DataType dataType = selectedType();
+
             panel.hideJoinTableFields();
 
             ((Attribute) panel.beanItem.getBean()).setJoinTable(JoinTable.EMPTY);
@@ -63,13 +65,14 @@
             if (mappedByValue != null) {
                 Config config = (Config) dataType;
                 Attribute mappedByAttr = config.findAttribute(mappedByValue);
-                String attributeName = (String) panel.bindingForm.getField("name").getValue();
                 // This only warns; the chosen mappedBy value stays even when the named attribute
                 // is not an owner.
-                if (mappedByAttr != null && !mappedByAttr.isOwner())
+                if (mappedByAttr != null && !mappedByAttr.isOwner()) {
+                    String attributeName = (String) panel.bindingForm.getField("name").getValue();
                     panel.app.showMessage("WARNING",
                             String.format(panel.messages.getMessage("AttributePropertiesPanel.warningMappedBy"),
                                     attributeName));
+                }
             }
 
         } else {
@@ -92,4 +95,9 @@
 
         }
     }
+
+    // Called only on the paths that fill the mappedBy choices.
+    private DataType selectedType() {
+        return (DataType) ((AbstractSelect) panel.bindingForm.getField("type")).getValue();
+    }
 }
